Once images are picked for a new work-circle post, their order is fixed to the order they were chosen in. The only way to change it is to delete images and add them again one by one. The grid should let the user long-press an image and drag it to another place among the images. The add cell must stay last and must not be draggable or accept a dropped image. After reordering, the delete button on each image must still remove that image. The screen hosting the grid should also be told when an image moves, so the post keeps the new order.

The adapter shows the chosen paths, then one add cell while there are fewer than nine. getItemCount returns items.size() + 1 below nine and items.size() at nine. getItemViewType marks only the last slot as TYPE_ADD, and only when the list is shorter than the count. Nothing lets a cell move. Each position is fixed to the path at the same index of the list, and that list keeps whatever order the picker produced.

The delete button is the second reason this needs more than a touch helper. In bind, the listener on removeIcon captures the position value passed in at bind time. The comment under the switch says the list must be rebound after any removal. That works as long as every change rebinds everything. Drag reordering is built on notifyItemMoved, though, and that does not rebind the moved cells. With three images [a, b, c], dragging the cell at 0 to 2 gives [b, c, a]. The cell now showing a still holds a listener that says 0, so tapping its remove icon would report onDeleteClick(0) and the caller would delete b. Reordering is only safe if the delete listener reads the holder's current adapter position when it is clicked. I'll use getAdapterPosition and skip the click when it returns NO_POSITION, which happens while the holder is being removed or rebound.

The same block sets the delete listener for both cell types. On the add cell the remove icon is GONE, so nobody can tap it, but it still carries a listener pointing at a position that has no image. I'll set the listener only inside the TYPE_IMAGE case and clear it in the TYPE_ADD case. The per-bind lambda that closed over position goes away, and the comment describing it has to go with it.

For the dragging I'll use ItemTouchHelper from the RecyclerView library the file already depends on. I'll subclass ItemTouchHelper.Callback directly rather than SimpleCallback. The movement flags depend on which holder is asked: image cells get drag flags in all four directions because the grid wraps, and the add cell gets zero flags so it cannot be picked up. canDropOver returns false for the add cell as a target, so the image being dragged never swaps with it. Swipe flags are zero everywhere. Swipe-to-delete would compete with the existing remove icon and is not part of this task, so onSwiped stays empty.

The adapter does not create the RecyclerView. The hosting fragment does that and probably keeps a reference to it. So the adapter needs a public method that takes the RecyclerView and attaches the helper. If it is called a second time, the earlier helper is detached first so two helpers never handle the same gestures. The helper is kept in a field for that reason. I thought about attaching automatically in onAttachedToRecyclerView. I decided against it because it would switch dragging on for every existing caller without asking, and an explicit call leaves that choice with the screen. Callers that never make the call see exactly today's behaviour.

The move logic lives in a private method so the callback stays short. It rejects the move when items is null, when either position is NO_POSITION, when either index is not below items.size(), or when the two indices are equal. The index check is a second guard for the add cell alongside canDropOver. With three images the add cell sits at position 3, and 3 is not below items.size() of 3. For a real move it walks from the source toward the target with adjacent Collections.swap calls. That shifts the images in between by one place, which is what notifyItemMoved(from, to) tells the RecyclerView has happened. A single swap of the two ends would disagree with that animation as soon as the move spans more than one cell.

The list is reordered in place. The fragment hands its own list to setItems, as paths or selectedPaths, and the adapter keeps that reference. So after a drag the fragment's list already holds the new order, and whatever later builds the post from it picks the order up without extra work. The catch is that the list must be mutable. If a caller passes an unmodifiable list, Collections.swap throws UnsupportedOperationException on the first drag. The fragment probably builds an ArrayList from the picker result, but that is worth checking before enabling dragging there.

The fragment will probably also want an explicit signal, for example to update a counter or write the order back somewhere. So OnItemActionListener gets a third method, onItemMoved(fromPosition, toPosition). The fragment implements the interface as an anonymous class, so a new abstract method would stop it compiling. I'll make it a default method with an empty body instead. The file already uses lambdas, so the project compiles with Java 8 language features, and default interface methods come with that. The call is guarded by a null check on callback because dragging does not require a callback. The existing add and delete paths keep calling callback directly as before.

Long-press detection stays with the helper: isLongPressDragEnabled returns true. ItemTouchHelper watches gestures on the RecyclerView itself, so the child views with click listeners, addIcon and removeIcon, do not stop a long press on the cover image from starting a drag. The add cell returns zero movement flags, so a long press on it does nothing, and a tap on addIcon still reaches onAddClick.

Some cases still need thought. At nine images there is no add cell, getItemViewType returns TYPE_IMAGE for all nine slots, and all nine can be reordered. After a deletion the caller refreshes the grid as before, presumably with notifyDataSetChanged since setItems does not notify. Because the delete listener now reads its position at click time, a cell that has not been rebound still reports the right index. With a null list there is only the add cell, and it can neither be dragged nor receive a drop, so the move method never sees a null list in practice. The null check stays there anyway.

onBindViewHolder does not change. It still reads items.get(position) for image cells and passes null for the add cell, and bind keeps its signature so nothing else moves. The bitmap decoding in bind is untouched as well. A moved cell keeps its bitmap because notifyItemMoved does not rebind, so dragging adds no decoding work.

Take [a, b, c, d] with the add cell at position 4. Dragging from 3 to 1 gives the swaps (3,2) and then (2,1), so the list becomes [a, d, b, c], and the move is reported as onItemMoved(3, 1). Tapping remove on the cell now at position 1 reports onDeleteClick(1), and the caller removes d. Under the current lines that cell would still report 3, and the caller would remove c.

A test should pin down several things. The add cell gets zero movement flags, and canDropOver refuses it as a target. Moves toward the end and toward the start both produce the shifted order, not a two-element swap. A move whose target is items.size() leaves the list as it was and returns false. onItemMoved fires exactly once with the original from and to. A delete tapped after a move reports the cell's current position. It should also check that an adapter which is never attached behaves exactly as it does now.

The class header comment needs a sentence for the new behaviour: reordering is opt-in, the add cell is fixed, the caller's list is reordered in place, and moves are reported through the listener.

@@ -3,6 +3,9 @@
  * by an add cell until nine images are chosen. Every cell uses the same layout, and its view type
  * decides which parts are visible. Delete and add clicks go to an OnItemActionListener set by
  * setCallback. setItems replaces the list without notifying the view, so the caller refreshes it.
+ * Once attachToRecyclerView is called, a long press drags an image to a new place among the images.
+ * The add cell stays last and can neither be dragged nor dropped onto. A move reorders the list
+ * given to setItems in place and is reported through onItemMoved.
  */
 package com.sk.weichat.emoa.ui.circle;
 
@@ -13,11 +16,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sk.weichat.databinding.WorkCircleCreateBinding;
 import com.sk.weichat.emoa.utils.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WorkCircleCreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +31,7 @@
     //ui
     WorkCircleCreateActivity activity;
     OnItemActionListener callback;
+    ItemTouchHelper touchHelper;
     //data
     List<String> items;
     Context context;
@@ -37,6 +43,12 @@
         void onDeleteClick(int position);
 
         void onAddClick();
+
+        /**
+         * 拖动排序后回调,列表已按新顺序调整
+         */
+        default void onItemMoved(int fromPosition, int toPosition) {
+        }
     }
 
     public WorkCircleCreateAdapter(Context context) {
@@ -112,6 +124,77 @@
         this.items = items;
     }
 
+    /**
+     * 让已选图片支持长按拖动排序,添加按钮始终固定在末尾
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isImageHolder(viewHolder)) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return isImageHolder(target);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                //不支持滑动删除
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isImageHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof ImageViewHolder && ((ImageViewHolder) holder).viewType == TYPE_IMAGE;
+    }
+
+    /**
+     * 将from位置的图片移动到to位置,中间的图片依次顺移
+     */
+    private boolean moveItem(int from, int to) {
+        if (items == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= items.size() || to >= items.size() || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        if (callback != null) {
+            callback.onItemMoved(from, to);
+        }
+        return true;
+    }
+
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         WorkCircleCreateBinding binding;
@@ -133,17 +216,23 @@
                     binding.coverImage.setVisibility(View.VISIBLE);
                     binding.addIcon.setVisibility(View.GONE);
                     binding.removeIcon.setVisibility(View.VISIBLE);
+                    // The position is read when clicked, so it stays right after a drag or a
+                    // removal that did not rebind this cell.
+                    binding.removeIcon.setOnClickListener(v -> {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            callback.onDeleteClick(current);
+                        }
+                    });
                     break;
                 case TYPE_ADD:
                     binding.coverImage.setVisibility(View.GONE);
                     binding.removeIcon.setVisibility(View.GONE);
+                    binding.removeIcon.setOnClickListener(null);
                     binding.addIcon.setVisibility(View.VISIBLE);
                     binding.addIcon.setOnClickListener(v -> callback.onAddClick());
                     break;
             }
-            // Set for both cell types. The position captured is the one at bind time, so the list
-            // must be rebound after any removal.
-            binding.removeIcon.setOnClickListener(v -> callback.onDeleteClick(position));
         }
     }
 }
